The weighing and eviction code in MemoryCache takes more steps than it needs: a weight passes through a temporary and several exits before it is returned, and one eviction branch returns twice in a row. Simplify both so each kind's rule is easy to check, with identical results.

In sizeOf, the kind is copied into a local that shadows the field, and the answer for kind 0 goes into a size variable. Both arms of the null check set that variable and break, and the value is only returned after the switch. The default branch, by contrast, returns 1 directly. So one short method has two ways of delivering its result, and a reader has to follow the breaks to confirm that a null value weighs 1. In onEvicted, the kind 0 branch returns inside the if and then returns again immediately after it, so the inner return does nothing.

I make each case of sizeOf return its own answer, with the null rule as a single conditional expression beside the comment that explains it. The switch reads this.kind directly, as the one in onEvicted does. I considered turning the switch into an if on kind 0, but both methods dispatch by switch, and keeping that shape makes them easy to compare. In onEvicted I drop only the inner return. The one after the if has to stay, because without it kind 0 would fall through into the default branch.

The results do not move. For a kind 0 cache, a resource whose getSize gives 2048 sets size to 2048, breaks and returns 2048 today; afterwards the case returns 2048 at once. A null value gives 1 both ways, since the cast accepts null and getSize is not called. Any other kind still gives 1 without casting the argument. On eviction, a non-null resource with a target set is recycled once and the method returns, as now; if either is missing, nothing is recycled.

No signature changes, so callers should need nothing. A test should pin down three weights: a sized resource, a null value under kind 0, and any object under kind 1. It should also check that evicting a resource recycles it exactly once, and that a kind 0 eviction with no target finishes quietly, which would catch an accidental fall-through.

@@ -34,23 +34,14 @@
 
     @Override
     public final int sizeOf(Object obj) {
-        int size;
-        int kind = this.kind;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 CachedResource cachedResource = (CachedResource) obj;
                 // A null value weighs 1 rather than 0.
-                if (cachedResource != null) {
-                    size = cachedResource.getSize();
-                    break;
-                } else {
-                    size = 1;
-                    break;
-                }
+                return cachedResource != null ? cachedResource.getSize() : 1;
             default:
                 return 1;
         }
-        return size;
     }
 
     @Override
@@ -64,7 +55,6 @@
                 // kind-0 constructor does not set target.
                 if (checklistFragment != null && cachedResource != null) {
                     ((ResourceEngine) checklistFragment).recycler.recycle(cachedResource, true);
-                    return;
                 }
                 return;
             default:
